The wallpaper color a widget reports depends on which accessor is asked. The single-value getter falls back to gray when nothing has been stored, while the full wallpaper settings fall back to a transparent color that is hidden. The single-value getter also ignores the switch that turns the color layer off. So a widget that never set a wallpaper color, or whose color is switched off, can still be reported as having an opaque color. The single value should be the color that is actually painted: transparent unless the color layer is shown, using the same defaults as the full settings.

The wallpaper color is stored per widget under two keys. One is "wallpaper_color", which holds the color value. The other is "wallpaper_show_color", which says whether that color layer is painted at all. saveWallpaperSettings always writes both keys, so for a widget saved through it the two keys agree. Two readers interpret the keys today. getWallpaperSettings reads the color with a default of 0. When the show flag is absent, it decides whether to show the color from its alpha: a color with non-zero alpha is shown, and a fully transparent one is hidden. getWallpaperColor reads the same key with a default of Color.GRAY and never looks at the show flag.

This gives two separate inconsistencies. The first is the default. A widget with no wallpaper color stored is "transparent, hidden" through getWallpaperSettings but opaque gray through getWallpaperColor. The second is the show flag. A user who picks red and then switches the color layer off keeps "wallpaper_color" at red and "wallpaper_show_color" at false. getWallpaperSettings correctly reports showColor false, but getWallpaperColor still hands back red. Any code that uses the single getter to decide what to paint, or to tint something to match the wallpaper, gets a color that is not on screen.

Two concrete inputs show the gap. With nothing stored, getWallpaperSettings gives color 0 and showColor false, while getWallpaperColor gives Color.GRAY. With "wallpaper_color" at -65536 and "wallpaper_show_color" at false, getWallpaperSettings gives color -65536 and showColor false, while getWallpaperColor gives -65536. After the fix, getWallpaperColor gives 0 in both cases. getWallpaperSettings gives exactly what it gave before, because Color.TRANSPARENT is 0 and its rule for the show flag is unchanged. With the color shown, for example the flag true and the color -65536, both readers return -65536.

I need to choose which reader is right. getWallpaperSettings is the one that mirrors saveWallpaperSettings key for key, and it already holds the migration rule for data written before the show flag existed. Gray is the outlier, and nothing else in these lines suggests gray as a wallpaper default. So getWallpaperColor moves to match getWallpaperSettings, not the other way round. Changing the default inside getWallpaperSettings would alter what every existing unconfigured widget shows. That includes the reserved full-screen, live and lock-screen entries, which getAllWidgetIds always lists.

Another option is to keep getWallpaperColor as a raw accessor and only fix its default. That would still leave the switched-off case returning an opaque color, and that case is the more misleading of the two. A raw stored value is still available through getWallpaperSettings, whose color field keeps the stored value even when showColor is false. So nothing loses access to the raw color if the single getter reports the painted color.

To keep the two readers from drifting apart again, I pull the show decision into one private helper. The helper takes the preferences and the color. If "wallpaper_show_color" is present it returns that flag; otherwise it returns whether the alpha is non-zero. getWallpaperSettings uses the helper in place of its inline block, and getWallpaperColor uses it to choose between the stored color and Color.TRANSPARENT. The default itself becomes one private constant, set to Color.TRANSPARENT, and both reads use it. The helper and the constant are private, so no caller's view of the class changes beyond the corrected return value.

Some edge cases need care. If the show flag is true and the color is fully transparent, the helper says shown and getWallpaperColor returns that transparent color, which is still 0 alpha. That is the painted result, so it is right. If the flag is absent and the stored color has alpha, the legacy rule shows it, exactly as getWallpaperSettings does today. Reading the preferences once in getWallpaperColor, instead of calling getWidgetPreferences twice, keeps the color and the flag from the same snapshot. getWallpaperImageSize already uses the same key and default of 100 as getWallpaperSettings, so it needs no change.

The callers that go through getWallpaperSettings, such as the wallpaper editor and the preview, see identical values. Only code that calls getWallpaperColor observes a difference. For unconfigured widgets it now gets 0 instead of gray. For widgets with the color switched off it gets 0 instead of the stored color. That difference is the point of the task. saveWallpaperSettings stays as it is, and the stored keys and their meaning stay as they are, so existing saved data reads back the same through getWallpaperSettings.

Tests should cover four cases for getWallpaperColor. With empty preferences it returns 0, not gray. With "wallpaper_color" set and "wallpaper_show_color" false it returns 0. With the flag true it returns the stored color. With the flag absent and an opaque stored color it returns that color, which exercises the legacy path. A further check should pin that getWallpaperSettings gives the same color and showColor as before for each of these preference sets. A round trip through saveWallpaperSettings, followed by getWallpaperColor, should return the saved color exactly when showColor was saved as true.

The existing comment style in the class is short explanatory line comments above methods, as with the draft-precedence notes. So the new constant carries a one-line comment on why transparent is the default. getWallpaperColor gets a comment saying that it reports the painted color. The helper carries the note about widgets saved before the flag existed, which previously was only implied by the variable name shouldDefaultShowColor.

@@ -34,6 +34,9 @@
 
 public abstract class WidgetSettings {
 
+    // an unset wallpaper color is transparent, which also keeps the color layer hidden
+    private static final int DEFAULT_WALLPAPER_COLOR = Color.TRANSPARENT;
+
     public static SharedPreferences getSettingsPreferences(Context context, boolean pendingConfirmation) {
         String name = pendingConfirmation ? "bbc_settings_pending" : "bbc_settings";
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -80,8 +83,14 @@
         return getWidgetPreferences(context, widgetId).getBoolean("show_seconds", true);
     }
 
+    // the color actually painted behind the clock: transparent when the color layer is hidden
     public static final int getWallpaperColor(Context context, int widgetId) {
-        return getWidgetPreferences(context, widgetId).getInt("wallpaper_color", Color.GRAY);
+        SharedPreferences prefs = getWidgetPreferences(context, widgetId);
+        int color = prefs.getInt("wallpaper_color", DEFAULT_WALLPAPER_COLOR);
+        if (!isWallpaperColorShown(prefs, color)) {
+            return Color.TRANSPARENT;
+        }
+        return color;
     }
 
     public static final int getWallpaperImageSize(Context context, int widgetId) {
@@ -644,14 +653,8 @@
     public static final WallpaperSettings getWallpaperSettings(Context context, int widgetId) {
         SharedPreferences prefs = getWidgetPreferences(context, widgetId);
 
-        int color = prefs.getInt("wallpaper_color", 0);
-        boolean shouldDefaultShowColor = Color.alpha(color) != 0;
-        boolean showColor;
-        if (prefs.contains("wallpaper_show_color")) {
-            showColor = prefs.getBoolean("wallpaper_show_color", false);
-        } else {
-            showColor = shouldDefaultShowColor;
-        }
+        int color = prefs.getInt("wallpaper_color", DEFAULT_WALLPAPER_COLOR);
+        boolean showColor = isWallpaperColorShown(prefs, color);
 
         String image = prefs.getString("wallpaper_image", "");
         if (image == null) {
@@ -676,6 +679,14 @@
         int padding = prefs.getInt("wallpaper_padding", 0);
 
         return new WallpaperSettings(color, showColor, image, imageFit, imageSize, imageHAlign, imageVAlign, imageXOffset, imageYOffset, padding);
+    }
+
+    // widgets saved before the show flag existed show the color whenever it is not fully transparent
+    private static boolean isWallpaperColorShown(SharedPreferences prefs, int color) {
+        if (prefs.contains("wallpaper_show_color")) {
+            return prefs.getBoolean("wallpaper_show_color", false);
+        }
+        return Color.alpha(color) != 0;
     }
 
     public static final ArrayList getRecentFaIcons(Context context) {
